The activity works out where its files live on external storage by hand, again and again. The category-to-folder switch and the frame cache path are typed out three times: for the cache check on click, for the download target and for loading the frame. The temporary camera photo path is built twice. Saving and sharing each repeat the same render-and-write-JPEG steps. If one copy drifts, a downloaded frame is never found or a shared picture lands somewhere else. I want each location and the JPEG writing defined once, with behaviour and file names unchanged.

Three places need the same frame file: the click listener, TryDownload and returnResult. Each one has its own switch that turns the category id into a subfolder name: 1 is Flower, 2 is Hearts, 3 is Kids, and anything else falls back to Flower. Each one then joins the external storage root, the folder_name string, "Downloads", that subfolder and the "f" + (position + 1) + ".png" name. A comment in the click listener says these must match the ones in TryDownload and returnResult "or a downloaded frame would never be found". So the code knows about the risk and relies on people keeping three copies in step.

The same happens on a smaller scale elsewhere. The camera button builds tempPhotoPath from the storage root, folder_name and "tmpPhoto.jpg". onActivityResult builds it again, and a comment in the camera button says "the two strings must agree". The save and send buttons each render the editor at scale 1, create the app folder, name a file after System.currentTimeMillis(), and compress it as JPEG at quality 98. After that, save hands the file to the media scanner and send wraps it in a share intent. Only those last steps differ.

I want one private helper for each idea. getAppFolder returns the app's own folder under external storage. getFrameCacheDir takes a category id and returns the cache folder, holding the only copy of the switch. getFrameFileName turns a grid position into the frame file name. getTempPhotoFile gives the camera's scratch file. saveRenderedJpeg renders, writes and returns the new JPEG. All of them are instance methods of the activity, so the inner DownloadFile class and the anonymous listeners can call them directly, as they already call getString.

In getFrameCacheDir I fold case 1 into default. Both gave "Flower", so the mapping is the same and the fallback stays explicit. For the click listener I compute the frame name once. It feeds both the existence check and downloadFile.execute, so the name that is checked and the name that is downloaded can no longer differ.

Trailing separators need a look. The old strings ended the cache folder with File.separator, and the save folder did too. java.io.File normalises a trailing separator away, so building the cache folder as new File(getAppFolder(), "Downloads" + File.separator + subDir) names the same folder. For a click on the Hearts grid at position 4 (id 2), the old code checks root/<folder_name>/Downloads/Hearts/f5.png, downloads "f5.png" into that folder and decodes that path in returnResult. The new code gives the same folder and the same "f5.png" in all three places. For an unexpected id such as 7, all three old switches fell back to Flower, and the single new one does the same.

The saved file's path shows up in the save toast as outputFile.getPath(). The old code built new File(saveDirectory, name) with a directory that had been normalised the same way. The new helper does the same against getAppFolder(), so the toast still reads root/<folder_name>/<millis>.jpg. Send still builds its Uri as "file://" + outputFile.getPath(), so the shared path is also unchanged.

Error handling matters for saveRenderedJpeg. Both buttons today wrap everything in catch (Exception e) and show their own failure toast. That catches IOExceptions from the stream and also anything render or compress throws. The helper declares IOException and lets runtime exceptions pass through, and both call sites keep their existing try and catch around the call. Save still shows toast_save_fail and send still shows toast_send_fail for the same failures. On save, fileToAddGal is still set after the file is written and before connect(), which the existing comment requires.

The camera path is simpler. getTempPhotoFile is evaluated in the button handler before the try, just as tempPhotoPath was, and Uri.fromFile gets the File directly. In onActivityResult the same helper gives the file to decode and then delete. The old `if (file != null)` guard tested a freshly constructed object that can never be null, so I drop it and call delete straight away. The order stays as the comment describes: decode and downsample first, delete afterwards.

In returnResult the local id only existed to build the path, so it goes. The path becomes new File(getFrameCacheDir(type), getFrameFileName(selected)).getPath() and goes into BitmapFactory.decodeFile with the same inScaled=false options. If the file is unreadable, decodeFile still returns null into SetFrame, so the existing comment about that stays true.

There is a fourth switch I could merge, but I leave it alone. In the DownloadFile constructor, the category picks a server download path from string resources. It looks similar, but it chooses a remote location with its own defaulting (only 2 and 3 override). That is the server's layout, not the local cache layout, and tying the two together would couple things that can change independently.

I also considered one method that returns the full frame File from a category and a position. The click listener, though, needs the folder and the name apart: the name goes to the download task and the folder is used for the existence check. TryDownload gets only the name and needs the folder itself to create .nomedia. So separate folder and name helpers fit the callers better than a single combined helper.

Several comments describe the duplication itself and have to change. The click listener's note that names "must match the ones built in TryDownload and returnResult" becomes a note that all three share the same helpers. The camera's "the two strings must agree" becomes a statement that both sides use one file. The save button's comments about millisecond naming and quality 98 belong with the code that does it, so they move into the helper's documentation. The note that failures only show the failure toast stays at the call site.

Other code in the program only reads Sec.CONTENT, starts the activity with an intent, and in tests reaches the grids through the view hierarchy. None of these touch the private pieces I am changing, and no public name or behaviour moves. The frameClickListener field keeps its type and name. DownloadFile keeps its constructor and execute argument, a plain file name.

A test should pin down the mapping in one place now. Ids 1, 2 and 3 should give the Flower, Hearts and Kids folders under Downloads, and an unknown id should give Flower. A click on position 0 of the first grid, with a cached f1.png present, should go to the editor without starting a download, which shows that the check and the load agree on the file. For saving, the returned file should sit directly in the app folder with a .jpg name made of digits.

@@ -172,36 +172,15 @@
 			selected = position;
 			type = (int) id;
 			
-			String subDir = "Flower";
-			switch (type) {
-				case 1: {
-					subDir = "Flower";
-					break;
-				}
-				case 2: {
-					subDir = "Hearts";
-					break;
-				}
-				case 3: {
-					subDir = "Kids";
-					break;
-				}
-				default: {
-					subDir = "Flower";
-					break;
-				}
-			}
-			// This folder layout and the f<position+1>.png name must match the ones built in
-			// TryDownload and returnResult, or a downloaded frame would never be found.
-			File frameFile = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + getString(R.string.folder_name)
-					+ File.separator + "Downloads" + File.separator + subDir
-					+ File.separator, "f" + (position + 1) + ".png");
+			// The folder and the file name come from the same helpers that TryDownload and
+			// returnResult use, so a downloaded frame is always found where it was written.
+			String frameName = getFrameFileName(position);
+			File frameFile = new File(getFrameCacheDir(type), frameName);
 			// Only the file's existence is checked, which is why TryDownload deletes a partly
 			// written file.
 			if (!frameFile.exists()) {
 				DownloadFile downloadFile = new DownloadFile(type);
-				downloadFile.execute("f" + (position + 1) + ".png");
+				downloadFile.execute(frameName);
 			} else {
 				returnResult();
 			}
@@ -259,29 +238,7 @@
 			int lengthOfFile = connection.getContentLength();
 			InputStream input = new BufferedInputStream(url.openStream());
 			
-			String subDir = "Flower";
-			switch (type) {
-				case 1: {
-					subDir = "Flower";
-					break;
-				}
-				case 2: {
-					subDir = "Hearts";
-					break;
-				}
-				case 3: {
-					subDir = "Kids";
-					break;
-				}
-				default: {
-					subDir = "Flower";
-					break;
-				}
-			}
-			File cacheDir = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + getString(R.string.folder_name)
-					+ File.separator + "Downloads" + File.separator + subDir
-					+ File.separator);
+			File cacheDir = getFrameCacheDir(type);
 			
 			// Creating .nomedia in the cache folder tells Android's media scanner to skip it, so
 			// the downloaded frames do not appear in the gallery.
@@ -399,36 +356,12 @@
 		flipper.setOutAnimation(flip_out_to_left);
 		flipper.showNext();
 		
-		final int id = selected;
-		
-		String subDir = "Flower";
-		switch (type) {
-			case 1: {
-				subDir = "Flower";
-				break;
-			}
-			case 2: {
-				subDir = "Hearts";
-				break;
-			}
-			case 3: {
-				subDir = "Kids";
-				break;
-			}
-			default: {
-				subDir = "Flower";
-				break;
-			}
-		}
-		
 		Options opp = new BitmapFactory.Options();
 		// inScaled false keeps the PNG at its stored pixel size, with no scaling for screen
 		// density.
 		opp.inScaled = false;
-		String path = Environment.getExternalStorageDirectory()
-				+ File.separator + getString(R.string.folder_name)
-				+ File.separator + "Downloads" + File.separator + subDir
-				+ File.separator + "f" + (id + 1) + ".png";
+		String path = new File(getFrameCacheDir(type), getFrameFileName(selected))
+				.getPath();
 		// decodeFile returns null if the file cannot be read, and that null goes straight to
 		// SetFrame.
 		mImageView.SetFrame(BitmapFactory.decodeFile(path, opp));
@@ -437,6 +370,73 @@
 			mImageView.SetBitmap(decodeFile(mImageCaptureUri));
 		}
 		
+	}
+	
+	/**
+	 * The app's own folder on external storage; saved pictures, the temporary camera photo and
+	 * the frame cache all live under it.
+	 */
+	private File getAppFolder() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + getString(R.string.folder_name)
+				+ File.separator);
+	}
+	
+	/**
+	 * Maps a category id to its frame cache folder (1 Flower, 2 Hearts, 3 Kids, anything else
+	 * Flower); onItemClick, TryDownload and returnResult all use it, so a downloaded frame is
+	 * always looked for where it was written.
+	 */
+	private File getFrameCacheDir(int category) {
+		String subDir;
+		switch (category) {
+			case 2: {
+				subDir = "Hearts";
+				break;
+			}
+			case 3: {
+				subDir = "Kids";
+				break;
+			}
+			default: {
+				subDir = "Flower";
+				break;
+			}
+		}
+		return new File(getAppFolder(), "Downloads" + File.separator + subDir);
+	}
+	
+	/**
+	 * Grid position 0 is stored as f1.png, position 1 as f2.png, and so on.
+	 */
+	private String getFrameFileName(int position) {
+		return "f" + (position + 1) + ".png";
+	}
+	
+	/**
+	 * The file the camera writes its photo to and onActivityResult reads it back from.
+	 */
+	private File getTempPhotoFile() {
+		return new File(getAppFolder(), "tmpPhoto.jpg");
+	}
+	
+	/**
+	 * Renders the editor and writes it as a JPEG at quality 98 into the app folder. The file is
+	 * named after the current time in milliseconds, so two saves made in the same millisecond
+	 * would write to the same file.
+	 */
+	private File saveRenderedJpeg() throws IOException {
+		Bitmap bmp = mImageView.render(1);
+		
+		File saveDirectory = getAppFolder();
+		saveDirectory.mkdirs();
+		File outputFile = new File(saveDirectory, String.format("%d.jpg",
+				System.currentTimeMillis()));
+		
+		FileOutputStream out = new FileOutputStream(outputFile);
+		bmp.compress(Bitmap.CompressFormat.JPEG, 98, out);
+		out.close();
+		return outputFile;
 	}
 	
 	/** Called when the activity is first created. */
@@ -706,27 +706,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					Bitmap bmp = mImageView.render(1);
-					
-					File saveDirectory = new File(
-							Environment.getExternalStorageDirectory()
-									+ File.separator
-									+ getString(R.string.folder_name)
-									+ File.separator);
-					
-					saveDirectory.mkdirs();
-					// The file is named after the current time in milliseconds, so two saves made
-					// in the same millisecond would write to the same file.
-					File outputFile = new File(saveDirectory,
-							String.format("%d.jpg",
-									System.currentTimeMillis()));
-					
-					FileOutputStream out = new FileOutputStream(outputFile);
-					
-					// JPEG at quality 98; any failure while rendering, writing or connecting ends
-					// up in the catch below and only shows the failure toast.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 98, out);
-					out.close();
+					// Any failure while rendering, writing or connecting ends up in the catch
+					// below and only shows the failure toast.
+					File outputFile = saveRenderedJpeg();
 					// fileToAddGal has to be set before connect(), because onMediaScannerConnected
 					// reads it as soon as the connection is up.
 					fileToAddGal = outputFile.getPath();
@@ -752,23 +734,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					Bitmap bmp = mImageView.render(1);
-					
-					File saveDirectory = new File(
-							Environment.getExternalStorageDirectory()
-									+ File.separator
-									+ getString(R.string.folder_name)
-									+ File.separator);
-					
-					saveDirectory.mkdirs();
-					File outputFile = new File(saveDirectory,
-							String.format("%d.jpg",
-									System.currentTimeMillis()));
-					
-					FileOutputStream out = new FileOutputStream(outputFile);
-					
-					bmp.compress(Bitmap.CompressFormat.JPEG, 98, out);
-					out.close();
+					File outputFile = saveRenderedJpeg();
 					
 					Uri screenshotUri = Uri.parse("file://"
 							+ outputFile.getPath());
@@ -804,15 +770,9 @@
 			public void onClick(View v) {
 				if (getPackageManager().hasSystemFeature(
 						PackageManager.FEATURE_CAMERA)) {
-					// The camera writes straight to this path through EXTRA_OUTPUT, and
-					// onActivityResult rebuilds the same path to read the photo back, so the two
-					// strings must agree.
-					String tempPhotoPath = Environment
-							.getExternalStorageDirectory()
-							+ File.separator
-							+ getString(R.string.folder_name)
-							+ File.separator
-							+ "tmpPhoto.jpg";
+					// The camera writes straight to this file through EXTRA_OUTPUT, and
+					// onActivityResult reads the photo back from the same file.
+					File tempPhotoFile = getTempPhotoFile();
 					
 					try {
 						Intent takePictureFromCameraIntent = new Intent(
@@ -820,7 +780,7 @@
 						
 						takePictureFromCameraIntent.putExtra(
 								MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(new File(tempPhotoPath)));
+								Uri.fromFile(tempPhotoFile));
 						startActivityForResult(takePictureFromCameraIntent,
 								PICK_FROM_CAMERA);
 					} catch (Exception e) {
@@ -934,23 +894,16 @@
 		
 		switch (requestCode) {
 			case PICK_FROM_CAMERA: {
-				String tempPhotoPath = Environment
-						.getExternalStorageDirectory()
-						+ File.separator
-						+ getString(R.string.folder_name)
-						+ File.separator + "tmpPhoto.jpg";
+				File tempPhotoFile = getTempPhotoFile();
 				// The camera photo is decoded and downsampled first, and the temporary file is
 				// only deleted after that.
-				Bitmap photo = decodeFile(new File(tempPhotoPath));
+				Bitmap photo = decodeFile(tempPhotoFile);
 				mImageView.SetBitmap(photo);
 				// The camera photo replaces the gallery one, so returnResult must not decode
 				// the old Uri again.
 				mImageCaptureUri = null;
 				
-				File file = new File(tempPhotoPath);
-				if (file != null) {
-					file.delete();
-				}
+				tempPhotoFile.delete();
 				break;
 			}
 			case PICK_FROM_FILE: {
